The note hint for ink, polyline and polygon annotations hangs just below the first point that was drawn. When a shape starts at the top or in the middle, the hint lands on the drawing and covers part of it. An ink annotation whose first line is empty does not move its hint at all, even when later lines have points.

The hint should sit below the lowest point of the whole annotation, counting every ink line, and follow it when the points change. Annotations without any points should keep the position they have now.

The hint's rect is built downwards from a single point: its top is the point's y plus IconCompatParcelizer, and it is centred on x by subtracting write. The worked example in the comment shows this, with a point at (50, 80) giving a rect from 85 to 115. That layout only keeps the hint clear of the annotation if nothing of the annotation lies below the anchor. The present write() does not ensure that. It takes element 0 of the polyline or polygon points, or element 0 of the first ink line, and that is simply where the user began drawing.

A polyline with page points (100, 700), (200, 500) and (300, 650) makes the effect concrete. Today the anchor is (100, 700). Suppose the page is 800 units high and shown at scale one, with y flipped for the view. The anchor then maps to (100, 100), and with the sizes from the comment the rect runs from 90 to 110 across and from 105 to 135 down. The first segment goes from (100, 100) to (200, 300) in the view and passes through (105, 110), which is inside that rect. The hint covers the line it belongs to.

With the lowest point as anchor, the same polyline yields (200, 500), which maps to (200, 300). The rect becomes 190 to 210 across and 305 to 335 down, entirely below every vertex. Straight segments never go lower than their lower end, so checking vertices is enough for polylines and polygons, including a polygon's closing edge. Ink is also stored as points, and I treat it the same way. Stroke thickness is not considered, so a very thick line may still reach into the small gap above the hint; that is a separate refinement.

Ink has a second problem with the same root. The code looks only at list.get(0), so for the lines [] and [(10, 300), (20, 250)] it finds an empty first line and leaves the anchor untouched, although there are points to use. Once all lines are gathered into one list of points, the empty line contributes nothing and the anchor becomes (20, 250). This also covers ink with several strokes, where a later stroke may well reach further down than the first one.

I choose the point in page coordinates, inside write(), instead of mapping every point and comparing in the view. PDF page coordinates grow upwards, so the lowest point is the one with the smallest y. Doing it here means the scan runs only when the anchor is recomputed, not on every matrix update, where a long ink drawing would cost a pass over all its points while scrolling or zooming. The price is an assumption: the page-to-view matrix flips y and does not turn the page sideways. That is probably how it works for these annotations, but it is worth checking on a rotated page.

The three branches currently each pick a point and assign the anchor, with the same emptiness check repeated. I would rather let each branch only supply its points and do the choice once afterwards. That way the rule cannot drift between ink, polyline and polygon. The final branch still throws the same AssertionError for any other type, and because it throws, the points variable is definitely assigned by the time it is used.

Some details must not change. If there are no points at all, the anchor has to stay as it is, so the search returns null for an empty list and the assignment is skipped. A missing ink list counts as empty, as it does now. The anchor also has to be set before super.write(), since the base class is meant to see the new point. I keep no extra state in the object, so nothing depends on when the constructor finishes. On equal y values the earliest point wins, which means a flat shape, or one with a single point, keeps its anchor at the first point.

What a caller notices is only the position. AnnotationCacheAdapter constructs this class with a drawable, an annotation and a resolver, and that constructor is untouched. The hint appears elsewhere whenever the first point is not the lowest one. If anything else relies on the anchor being the start of the shape, it would see the difference too; I think that is unlikely, but it should be checked in the base class.

Tests should pin the polyline above to (200, 500), a polygon with its lowest vertex in the middle of the list, and ink whose lowest point is in a second line. The ink case with an empty first line should give (20, 250). Further cases are ink with a missing list keeping its previous anchor, and two points sharing the smallest y resolving to the earlier one. A check through a y-flipping matrix would guard the direction of the comparison, which is the easiest thing to get backwards here.

@@ -1,5 +1,6 @@
 /*
- * Keeps a hint drawable anchored at the first point of an ink, polyline or polygon annotation. The
+ * Keeps a hint drawable anchored at the lowest point of an ink, polyline or polygon annotation, so
+ * that the hint hangs below the whole shape instead of covering it. The
  * constructor registers this object as a property-change listener on the annotation and computes
  * the anchor at once. Changes with property ids 100 or 103 recompute the anchor, and
  * RemoteActionCompatParcelizer() unregisters the listener. On each matrix update the anchor point
@@ -34,7 +35,8 @@
         Rect rect = AudioAttributesImplApi26Parcelizer;
         // With a point at (50, 80), write 10, IconCompatParcelizer 5,
         // AudioAttributesImplApi21Parcelizer 20 and AudioAttributesCompatParcelizer 30, the rect
-        // becomes left 40, top 85, right 60, bottom 115.
+        // becomes left 40, top 85, right 60, bottom 115. The rect hangs below the point, so write()
+        // has to anchor at the lowest point to keep the hint clear of the annotation.
         rect.left = (int) (MediaBrowserCompat$ItemReceiver.x - write);
         rect.top = (int) (MediaBrowserCompat$ItemReceiver.y + IconCompatParcelizer);
         rect.right = rect.left + AudioAttributesImplApi21Parcelizer;
@@ -54,34 +56,50 @@
         }
     }
 
-    // Anchors the hint at the first point of the ink, polyline or polygon annotation.
+    // Anchors the hint at the lowest point of the ink, polyline or polygon annotation. An annotation
+    // without any points keeps the previous anchor.
     protected final void write() {
+        List<PointF> points;
         if (RemoteActionCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver() == AnnotationType.INK) {
-            // Ink keeps a list of lines, each a list of points, and only the first point of the
-            // first line is used; a missing or empty list keeps the previous anchor.
-            List list = ((shouldIgnore) RemoteActionCompatParcelizer).IconCompatParcelizer.a(100, List.class);
-            if (list == null) {
-                list = new ArrayList();
-            }
-            List arrayList = list.size() > 0 ? (List) list.get(0) : new ArrayList();
-            if (!arrayList.isEmpty()) {
-                AudioAttributesImplBaseParcelizer = (PointF) arrayList.get(0);
-            }
+            points = inkPoints();
         } else if (RemoteActionCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver() == AnnotationType.POLYLINE) {
-            List<PointF> a = ((wasReturnedFromScrap) RemoteActionCompatParcelizer).MediaDescriptionCompat();
-            if (!a.isEmpty()) {
-                AudioAttributesImplBaseParcelizer = a.get(0);
-            }
+            points = ((wasReturnedFromScrap) RemoteActionCompatParcelizer).MediaDescriptionCompat();
         } else if (RemoteActionCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver() == AnnotationType.POLYGON) {
-            List<PointF> a2 = ((dispatchChangeFinished) RemoteActionCompatParcelizer).MediaDescriptionCompat();
-            if (!a2.isEmpty()) {
-                AudioAttributesImplBaseParcelizer = a2.get(0);
-            }
+            points = ((dispatchChangeFinished) RemoteActionCompatParcelizer).MediaDescriptionCompat();
         } else {
             // Any other annotation type fails immediately instead of leaving the anchor unset.
             throw new AssertionError("NoteMultilineAnnotationHinterDrawable class supports only ink, polyline and polygon annotations.");
         }
+        PointF lowest = lowestPoint(points);
+        if (lowest != null) {
+            AudioAttributesImplBaseParcelizer = lowest;
+        }
         // Runs after the anchor is chosen, so the base class sees the new point.
         super.write();
     }
+
+    // Ink keeps a list of lines, each a list of points. The points of all lines are joined in
+    // drawing order; a missing list counts as empty.
+    private List<PointF> inkPoints() {
+        List<PointF> points = new ArrayList<>();
+        List list = ((shouldIgnore) RemoteActionCompatParcelizer).IconCompatParcelizer.a(100, List.class);
+        if (list != null) {
+            for (Object line : list) {
+                points.addAll((List) line);
+            }
+        }
+        return points;
+    }
+
+    // Page coordinates grow upwards, so the lowest point is the one with the smallest y. The
+    // earliest point wins a tie, and an empty list gives null.
+    private static PointF lowestPoint(List<PointF> points) {
+        PointF lowest = null;
+        for (PointF point : points) {
+            if (lowest == null || point.y < lowest.y) {
+                lowest = point;
+            }
+        }
+        return lowest;
+    }
 }
